The countdown passes item 0 the raw remaining time, so any readout in whole seconds runs low. A 60-second countdown opens on 59 and reaches 0 while withdrawing is still enabled. The item should receive tidy values that open on the full time, step down evenly and reach zero only when the countdown finishes. Countdowns ticking faster than once a second should keep their finer steps.

On each tick, `onTick` forwards `millisUntilFinished` unchanged as the payload for position 0. `CountDownTimer` computes that value from the clock when the tick is delivered, so it is nearly always slightly below the nominal figure. The adapter probably turns it into seconds by integer division, which I still have to check, and that division drops the partial second. The last tick then reads as zero, although `withdrawEnabled` is meant to stay true until `onFinish` runs and sends its own `0L`.

Take `millisInFuture` 60000 and `countDownInterval` 1000. A first tick at 59998 currently sends 59998, which divides down to 59, and a last tick at 950 sends 950, which divides down to 0 for almost a second before the real end. Rounding up sends 60000 and 1000 instead, so the item reads 60 and 1. A value of 41250 becomes 42000, while an exact 41000 stays 41000.

I round in the timer rather than in whatever formats the payload, because the timer knows its own interval and is where the jitter enters. The step is the interval limited to at most 1000. If I always rounded to a full second, a 100 ms countdown would send the same value for about ten ticks in a row, and a display with tenths would freeze. If I always used the interval, a 3000 ms interval would turn a first tick of 9998 into 12000, which overstates the time badly. With the limit, that tick sends 10000. The lower limit of 1 keeps the remainder operation from dividing by zero if the interval is passed as 0.

Two consequences are deliberate. When the duration is not a whole number of steps, the first payload can exceed the duration by less than one step, as with 41250 giving 42000. I do not clamp it to the duration, because 41250 and the next tick near 40250 would then both read as 41. For intervals under a second, a readout in whole seconds can still show 0 during the final second, since 500 is a legitimate payload there; such a countdown presumably wants a finer display. If the adapter already rounds up to whole seconds, multiples of 1000 pass through it unchanged, but if it adds a second of its own, that compensation has to go.

The payload is no longer the raw time, so the comments that describe it that way need to change too. The safe call on `bigMoneyAdapter` and position 0 stay as they are. A test should call `onTick` directly and check the payloads: with an interval of 1000, 59998 gives 60000, 41000 gives 41000 and 1 gives 1000; with 100, 41250 gives 41300; with 3000, 9998 gives 10000. An interval of 0 should pass the value through without throwing.

@@ -1,8 +1,9 @@
 /*
  * WithDrawCountDownTimer is a CountDownTimer that keeps WithDrawFragment's withdraw state and its
  * bigMoneyAdapter in step with the remaining time. On each tick it sets the fragment's
- * withdrawEnabled to true if it was false and sends the remaining milliseconds as a payload for
- * adapter position 0. On finish it sends 0L to the same position and sets withdrawEnabled back to
+ * withdrawEnabled to true if it was false and sends the remaining milliseconds, rounded up to a
+ * whole step, as a payload for adapter position 0. A tick therefore never sends a value that reads
+ * as less time than is left. On finish it sends 0L to the same position and sets withdrawEnabled back to
  * false, so the flag is true only while the countdown is running. The two callbacks share only
  * those two fragment fields, and helper calls gated on FeatureFlags.enabled are interleaved
  * throughout.
@@ -47,6 +48,22 @@
 
 // The first duration is not used; the timer runs on the other two.
 class WithDrawCountDownTimer(private val fragment: WithDrawFragment, reservedMillis: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Tick payloads are multiples of this step: one second, or the interval itself when the timer
+    // ticks faster than that. The lower limit of 1 keeps the remainder below valid.
+    private val payloadStepMillis = countDownInterval.coerceIn(1L, 1000L)
+
+    /**
+     * Ticks arrive slightly late, so the remaining time is usually just under a whole step. Rounding
+     * up gives the nominal value back, for example 60000 for 59998 with a step of 1000.
+     */
+    private fun roundUpToStep(remainingMillis: Long): Long {
+        val remainder = remainingMillis % payloadStepMillis
+        if (remainder == 0L) {
+            return remainingMillis
+        }
+        return remainingMillis + (payloadStepMillis - remainder)
+    }
+
     /**
      * CountDownTimer calls this about once per interval on the thread that created the timer. For
      * example, with millisInFuture 60000 and countDownInterval 1000, the first call arrives just
@@ -95,9 +112,10 @@
                 EnvironmentProbe.computeTrigValues()
             }
             // Because the field is read again with a safe call, if the adapter became null after
-            // the check above, the update is skipped instead of failing. The payload is the raw
-            // remaining time, for example 41250 for 41.25 seconds left.
-            fragment.bigMoneyAdapter?.notifyItemChanged(0, millisUntilFinished)
+            // the check above, the update is skipped instead of failing. The payload is the
+            // remaining time rounded up, for example 42000 for 41.25 seconds left with a step of
+            // one second, so it cannot read as zero seconds before onFinish sends 0L.
+            fragment.bigMoneyAdapter?.notifyItemChanged(0, roundUpToStep(millisUntilFinished))
             if (FeatureFlags.enabled) {
                 SystemProbeHelper.compileClassesByName()
                 AntiRubProbe.disableWarnings()
